Every request made through FetchCatalogCoroutine comes back as Any?, so a caller has to know which type belongs to each dest number and cast to it. A wrong number or a wrong cast compiles and fails only at run time. Callers should be able to ask for the item itself, its direct children, its related items of one type, and its next-up entries by name, and receive each result in its own type without a cast. Existing calls that pass a dest number must keep compiling and issue the same requests as today.

FetchCatalogCoroutine selects a request with the integer dest and returns the result from invoke, which is declared as Any?. The compiler knows the result type of getItem, getItems, getNextUp and fetchItems inside each branch, but that knowledge is lost at the return. The class comment says so itself: each caller must cast to the type its dest produces. The view model does this in several places, where it casts the result for dest 1 to Item.

The weakness is that dest and the expected type are connected only by convention. If someone writes 2 instead of 1 and keeps the cast to Item, the code still compiles, because Any? can be cast to anything. The request then asks getItems for the type string "Movie" instead of calling getItem, and the cast most likely throws a ClassCastException once the response arrives. The else branch makes a wrong number even quieter, since any value outside 0 to 8 returns a list of children ordered by MovieFilter.IndexNumber.

Making invoke itself return a better type is not possible while the choice is a runtime integer. A type parameter on the class would only move the unchecked cast from the caller into this file, and the caller could still name the wrong type. What helps is one function per request, because each function then has exactly one result type and the compiler can check it. I therefore want named suspend functions that hold the request code, with invoke reduced to a mapping from dest to those functions.

I put them in a companion object rather than among the instance members. An instance needs a dest to exist at all, so a member named item on an object built with dest 6 would be misleading. Companion functions take the view model and the item id directly, and they can be called from invoke without a qualifier. Top-level functions would also work, but names such as item and children are too general for the whole package, whereas FetchCatalogCoroutine.item reads clearly at the call site.

The functions are expression bodies without a declared return type. The result type is therefore exactly what the API interface or the repository declares, and no model import is needed here. The cost is that the type is not written down in this file, which I accept because restating it would create a second place to maintain. The one model type I do write for the children request is MovieFilter for the filter parameter. That assumes MovieFilter.Name and MovieFilter.IndexNumber are values of MovieFilter, which is probably so given how they are used.

Two groups of branches repeat themselves, and the functions should absorb that repetition. Dest 0 and the else branch both call fetchItems with limit 100, startIndex 0, ascending order and recursive set to false, and they differ only in sortBy and filter. One children function with those two parameters covers both. Dest 2 to 5 differ only in the type string, so one itemsOfType function takes that string. The item request and the next-up request each get their own function because their URLs and arguments are distinct.

I leave dest 6 and dest 8 as they are. Each is a direct call to a repository helper, getSeasons or getSimilarItems, so a caller who wants the typed result can already call the repository without assembling a header or a URL. A wrapper here would only forward the call. The class comment has to change, however, because it describes Any? as the only way to receive a result and says that the branches themselves make the API calls.

Two inputs show that the numbered path is preserved. With dest 1 and item id "abc", the present branch calls getItem with the general header and the server URL for "Items/abc", and returns the result as Any?. Afterwards invoke calls item, which issues the same getItem call with the same two arguments. The numbered caller still sees Any?, but a direct call to item gives the declared type of getItem. With dest 9, the else branch today calls fetchItems with sortBy "music" and MovieFilter.IndexNumber. Afterwards it passes those two values to children, which supplies the same limit, start index, order and recursive flag.

Some behaviour must not shift. The repository is read from the view model when the request runs, not when the object is constructed, and the companion functions keep that timing because they reach through viewModel inside their bodies. They add no try block, so a failed request still propagates to the caller. The constructor and the signature of invoke are untouched, so the view model's launchRequest calls and its casts to Item continue to compile, and callers can move to the typed functions one at a time.

A test should use a fake repository and API interface that record their arguments. It should pin down that dest 0 sends "movies" with MovieFilter.Name, that dest 9 and a negative dest both send "music" with MovieFilter.IndexNumber, and that dest 2 to 5 send "Movie", "Series", "Episode" and "MusicVideo" in that order. That mapping is where a slip would be easiest to make. A second case should assign the result of item to a variable of its model type without a cast, so that the test stops compiling if the type is ever widened again.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of several requests about a single item by the integer dest and returns that
- * request's result typed as Any?, so each caller must cast to the type its dest produces. Some
- * branches call repository helpers. Others call the API interface directly with a general auth
+ * request's result typed as Any?, so each caller must cast to the type its dest produces. The
+ * companion functions issue most of these requests by name and keep the result type. Some
+ * requests use repository helpers. Others call the API interface directly with a general auth
  * header and a URL built by RequestHelpers.serverUrl. Nothing is caught here, so any request
  * failure propagates to the caller.
  */
@@ -28,34 +29,24 @@
             // Takes up to 100 direct children of itemId from index 0, non-recursive, using
             // MovieFilter.Name in ascending order.
             0 -> {
-                return viewModel.itemsRepository.fetchItems(
-                    parentId = itemId,
-                    sortBy = "movies",
-                    limit = 100,
-                    startIndex = 0,
-                    filter = MovieFilter.Name,
-                    order = SortOrder.Ascending,
-                    recursive = false)
+                return children(viewModel, itemId, "movies", MovieFilter.Name)
             }
             1 -> {
-                return viewModel.itemsRepository.apiInterface.getItem(
-                    authHeader = buildGeneralHeader(),
-                    url = RequestHelpers.serverUrl("Items/$itemId")
-                )
+                return item(viewModel, itemId)
             }
             2 -> {
                 // Cases 2 to 5 share the same Items URL and itemId and differ only in the type
                 // string: Movie, Series, Episode or MusicVideo.
-                return viewModel.itemsRepository.apiInterface.getItems(buildGeneralHeader(), RequestHelpers.serverUrl("Items"), itemId, "Movie")
+                return itemsOfType(viewModel, itemId, "Movie")
             }
             3 -> {
-                return viewModel.itemsRepository.apiInterface.getItems(buildGeneralHeader(), RequestHelpers.serverUrl("Items"), itemId, "Series")
+                return itemsOfType(viewModel, itemId, "Series")
             }
             4 -> {
-                return viewModel.itemsRepository.apiInterface.getItems(buildGeneralHeader(), RequestHelpers.serverUrl("Items"), itemId, "Episode")
+                return itemsOfType(viewModel, itemId, "Episode")
             }
             5 -> {
-                return viewModel.itemsRepository.apiInterface.getItems(buildGeneralHeader(), RequestHelpers.serverUrl("Items"), itemId, "MusicVideo")
+                return itemsOfType(viewModel, itemId, "MusicVideo")
             }
             6 -> {
                 return viewModel.itemsRepository.getSeasons(itemId)
@@ -63,11 +54,7 @@
             7 -> {
                 // Here itemId is passed as seriesId, so this case makes sense only when the item
                 // is a series.
-                return viewModel.itemsRepository.apiInterface.getNextUp(
-                    authHeader = buildGeneralHeader(),
-                    url = RequestHelpers.serverUrl("Shows/NextUp"),
-                    seriesId = itemId
-                )
+                return nextUp(viewModel, itemId)
             }
             8 -> {
                 return viewModel.itemsRepository.getSimilarItems(
@@ -79,15 +66,38 @@
             else -> {
                 // Any dest other than 0 to 8, including negative values, lands here: up to 100
                 // direct children with MovieFilter.IndexNumber, in ascending order.
-                return viewModel.itemsRepository.fetchItems(
-                    parentId = itemId,
-                    sortBy = "music",
-                    limit = 100,
-                    startIndex = 0,
-                    filter = MovieFilter.IndexNumber,
-                    order = SortOrder.Ascending,
-                    recursive = false)
+                return children(viewModel, itemId, "music", MovieFilter.IndexNumber)
             }
         }
     }
+
+    // Return types are inferred from the repository and the API interface, so callers of these
+    // functions need no cast.
+    companion object {
+        suspend fun item(viewModel: ItemDetailViewModel, itemId: String) =
+            viewModel.itemsRepository.apiInterface.getItem(
+                authHeader = buildGeneralHeader(),
+                url = RequestHelpers.serverUrl("Items/$itemId")
+            )
+
+        suspend fun itemsOfType(viewModel: ItemDetailViewModel, itemId: String, type: String) =
+            viewModel.itemsRepository.apiInterface.getItems(buildGeneralHeader(), RequestHelpers.serverUrl("Items"), itemId, type)
+
+        suspend fun nextUp(viewModel: ItemDetailViewModel, seriesId: String) =
+            viewModel.itemsRepository.apiInterface.getNextUp(
+                authHeader = buildGeneralHeader(),
+                url = RequestHelpers.serverUrl("Shows/NextUp"),
+                seriesId = seriesId
+            )
+
+        suspend fun children(viewModel: ItemDetailViewModel, itemId: String, sortBy: String, filter: MovieFilter) =
+            viewModel.itemsRepository.fetchItems(
+                parentId = itemId,
+                sortBy = sortBy,
+                limit = 100,
+                startIndex = 0,
+                filter = filter,
+                order = SortOrder.Ascending,
+                recursive = false)
+    }
 }
